When the app crashes, the handler always schedules a relaunch one second later. If the crash happens during startup, this produces an endless cycle of crash, relaunch and crash again. Each crash is already timestamped in the crash-recovery preferences, but nothing reads those timestamps. They are also saved asynchronously just before the process is killed, so they may never reach disk.

The handler should recognise a crash loop and stop relaunching. It should leave a durable marker that the next manual start can check and clear with `consumeCrashLoopFlag`, so the app can start in a safer way. Crash reports should also show how often the app has crashed recently.

The uncaught-exception handler works in a fixed order today. It writes a text crash report, records a crash timestamp, builds the launch intent and arms an `AlarmManager` alarm one second out, then kills the process. The relaunch is unconditional. If the crash comes from something the app does early on every start, such as a corrupt preference, a bad cached file or a broken migration, the user sees the app flash and die repeatedly. Each round adds another crash file and another health event. Nothing in the handler ever breaks that cycle.

`recordCrashTimestamp` looks like the start of a defence against this. It keeps a comma-separated list of timestamps under `crash_timestamps` in the `crash_recovery` preferences, appends the current time, and prunes relative to a cutoff of now minus 300000 ms. Inside this class the list is only ever written, never read, so the five-minute window has no effect on behaviour.

There is also a persistence problem that would defeat any detection built on this list. The method saves with `apply()`, which updates memory at once but writes to disk in the background. The handler then calls `Process.killProcess` almost immediately, so the pending write can easily be lost. The relaunched process would start with no record of the crash it just had. If I make the loop decision depend on this list, the save must be synchronous, so I switch it to `commit()`. That blocks a dying thread for a short disk write, which is an acceptable cost here.

Next I need a way to read the list back. The parsing sits inline in `recordCrashTimestamp`: split on commas, drop blank parts, parse each part as a base-10 long, skip failures. I move it into a private `parseTimestamps` helper so the writer and the new reader share exactly the same rules. The merged loop skips blank parts and then calls `NumberParser.toLongOrNull(10, part)` on the same untrimmed string as before, so parsing does not change. For example, a stored value of "1000,abc, ,2000" gives [1000, 2000] under both the old and the new lines. A null stored value still gives an empty list.

The pruning call with the `TextFieldDrawLambda` predicate I leave exactly as it is, together with its comment. I only replace the literal 300000 with a named window constant of the same value, so the comment about the five-minute cutoff stays true. I do not want the reader to depend on that predicate, though. The new `getRecentCrashCount` filters on its own: it counts entries with a timestamp at least now minus the window and no later than now. The upper bound matters when the device clock has been set backwards. An entry that appears to lie in the future should not keep the app flagged as looping indefinitely. Entries older than the window are ignored even if an earlier run failed to prune them.

The threshold is three crashes in the window, and `isInCrashLoop` wraps the comparison for startup code. Three is deliberate. One crash is normal and should still relaunch. Two can be bad luck, such as a crash followed by an unrelated one. Three within five minutes almost certainly means the app cannot start.

Consider crashes at t=0, t=60 s and t=120 s. Today each one schedules a relaunch, and so would the fourth and every later one. With the new lines, the first crash counts 1 and the second counts 2, and both relaunch. The third counts 3, which meets the threshold, so no alarm is set. Instead, `crash_loop_detected` is written as true with `commit()`, and the process dies and stays down. Now take two crashes ten minutes apart. The earlier timestamp is outside the window, the count is 1, and the app relaunches as before.

When the loop is detected, I stop relaunching rather than delay the relaunch. A longer delay would only slow the loop down. A persistent flag lets the next start, which the user has to trigger by hand, make a decision. `consumeCrashLoopFlag` returns whether the flag was set. When it was, it removes both the flag and the timestamp list, so the next crash starts a fresh count instead of tripping the threshold straight away. The flag is a new key in the existing `crash_recovery` file. The timestamp key and its comma-separated format stay as they are, so any saved data is still read correctly.

I considered reporting the loop as a new signal type through `reportCrashEvent`. I rejected it because the signal type goes into analytics and into the health-event JSON, and whatever consumes those probably knows only the existing values. The ANR path in `TaskRunner2` passes "anr" through that method and is not touched at all. The loop state goes into the local text report instead. `writeCrashReport` now adds a "Crashes in last 5 min: N" line after the app version. The blank line before the exception line is kept, because I split the old trailing "\n\n" into "\n", the new line, and "\n\n".

For that count to include the current crash, the timestamp must be recorded before the report is written, so I swap the two calls. This also fixes an ordering weakness. Today one `try` wraps everything, so an `IOException` from a full disk while writing the report skips the timestamp and the relaunch together. I now give each step its own `try`. The timestamp and count come first, then the report, then the relaunch-or-flag decision. A failure in one step no longer cancels the others. If recording itself fails, the count stays 0 and the app relaunches, which is the old behaviour and the safest fallback. The kill and exit at the end are unchanged.

The relaunch code moves into a private `scheduleRelaunch` method with its own comment. The flags 268468224 and 1140850688, the request code 0, the alarm type 1 and the one-second delay are copied exactly. Moving it out keeps the branch in `uncaughtException` easy to read, with flag on one side and relaunch on the other.

The public methods keep their signatures: `recordCrashTimestamp`, `writeCrashReport` and `reportCrashEvent` take the same arguments and return the same types. `reportCrashEvent` is not touched, so the ANR caller keeps its current behaviour. When `appContext` is null, the handler still delegates to the previous handler before any of this runs.

Tests should pin down several things. `parseTimestamps` must give the same results for blank, malformed and empty input as the old inline code. `getRecentCrashCount` must count exactly at the cutoff boundary and exclude future entries. The handler must not set an alarm on the third crash within the window, and must set the flag with a synchronous write. `consumeCrashLoopFlag` must return true once and then false, and must leave the timestamp list empty. The report must contain the new count line, with the exception line still separated by a blank line.

@@ -28,36 +28,71 @@
     public static final CrashReporter INSTANCE = new CrashReporter();
     public static Thread.UncaughtExceptionHandler previousHandler;
     public static Context appContext;
+    private static final String PREFS_NAME = "crash_recovery";
+    private static final String KEY_TIMESTAMPS = "crash_timestamps";
+    private static final String KEY_LOOP_DETECTED = "crash_loop_detected";
+    private static final long CRASH_WINDOW_MS = 300000;
+    private static final int CRASH_LOOP_THRESHOLD = 3;
 
     public static void recordCrashTimestamp(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("crash_recovery", 0);
-        String stored = prefs.getString("crash_timestamps", "");
-        List<Long> timestamps;
-        String str = stored;
-        if (str == null) {
-            timestamps = new ArrayList();
-        } else {
-            List<String> parts = new ArrayList<>();
-            for (Object obj : StringUtils2.split(str, new String[]{","}, 0, 6)) {
-                String part = (String) obj;
-                if (!StringUtils2.isBlank(part)) {
-                    parts.add(part);
-                }
-            }
-            List parsed = new ArrayList();
-            for (String ts : parts) {
-                Long value = NumberParser.toLongOrNull(10, ts);
-                if (value != null) {
-                    parsed.add(value);
-                }
-            }
-            timestamps = new ArrayList(parsed);
-        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        List<Long> timestamps = parseTimestamps(prefs.getString(KEY_TIMESTAMPS, ""));
         timestamps.add(System.currentTimeMillis());
-        long cutoff = System.currentTimeMillis() - 300000;
+        long cutoff = System.currentTimeMillis() - CRASH_WINDOW_MS;
         // Prune timestamps relative to the five-minute cutoff
         CollectionsKt.removeAll(timestamps, (Function1) new TextFieldDrawLambda(cutoff, (byte) 2));
-        prefs.edit().putString("crash_timestamps", CollectionUtils.joinToString(timestamps, ",", null, null, null, 62)).apply();
+        // commit() rather than apply(): the process is killed right after this call
+        prefs.edit().putString(KEY_TIMESTAMPS, CollectionUtils.joinToString(timestamps, ",", null, null, null, 62)).commit();
+    }
+
+    private static List<Long> parseTimestamps(String stored) {
+        List<Long> timestamps = new ArrayList<>();
+        if (stored == null) {
+            return timestamps;
+        }
+        for (Object obj : StringUtils2.split(stored, new String[]{","}, 0, 6)) {
+            String part = (String) obj;
+            if (StringUtils2.isBlank(part)) {
+                continue;
+            }
+            Long value = NumberParser.toLongOrNull(10, part);
+            if (value != null) {
+                timestamps.add(value);
+            }
+        }
+        return timestamps;
+    }
+
+    public static int getRecentCrashCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        List<Long> timestamps = parseTimestamps(prefs.getString(KEY_TIMESTAMPS, ""));
+        long now = System.currentTimeMillis();
+        long cutoff = now - CRASH_WINDOW_MS;
+        int count = 0;
+        for (Long ts : timestamps) {
+            // Ignore entries outside the window, including ones in the future after a clock change
+            if (ts >= cutoff && ts <= now) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isInCrashLoop(Context context) {
+        return getRecentCrashCount(context) >= CRASH_LOOP_THRESHOLD;
+    }
+
+    public static boolean consumeCrashLoopFlag(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        boolean detected = prefs.getBoolean(KEY_LOOP_DETECTED, false);
+        if (detected) {
+            prefs.edit().remove(KEY_LOOP_DETECTED).remove(KEY_TIMESTAMPS).apply();
+        }
+        return detected;
+    }
+
+    private static void markCrashLoop(Context context) {
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_LOOP_DETECTED, true).commit();
     }
 
     public static void writeCrashReport(Context context, Thread thread, Throwable throwable) throws IOException {
@@ -75,7 +110,9 @@
         sb.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
         sb.append('\n');
         sb.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
-        sb.append("\nApp Version: 1.0.101 (101)\n\n");
+        sb.append("\nApp Version: 1.0.101 (101)\n");
+        sb.append("Crashes in last 5 min: " + getRecentCrashCount(context));
+        sb.append("\n\n");
         sb.append("Exception: " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
         sb.append("\n\nStack Trace:\n");
         sb.append(stackTrace);
@@ -160,6 +197,17 @@
         }
     }
 
+    private static void scheduleRelaunch(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addFlags(268468224);
+            // Schedule a relaunch of the app one second from now
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 1140850688);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+            alarmManager.set(1, System.currentTimeMillis() + 1000, pendingIntent);
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         Context context = appContext;
@@ -170,16 +218,23 @@
             }
             return;
         }
+        int recentCrashes = 0;
+        try {
+            // Record first so the loop counter advances even if the report cannot be written
+            recordCrashTimestamp(context);
+            recentCrashes = getRecentCrashCount(context);
+        } catch (Exception e) {
+        }
         try {
             writeCrashReport(context, thread, throwable);
-            recordCrashTimestamp(context);
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (intent != null) {
-                intent.addFlags(268468224);
-                // Schedule a relaunch of the app one second from now
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 1140850688);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-                alarmManager.set(1, System.currentTimeMillis() + 1000, pendingIntent);
+        } catch (Exception e) {
+        }
+        try {
+            if (recentCrashes >= CRASH_LOOP_THRESHOLD) {
+                // Too many crashes within the window: stop relaunching and flag it for the next start
+                markCrashLoop(context);
+            } else {
+                scheduleRelaunch(context);
             }
         } catch (Exception e) {
         }
